A reward video flow that never hears back from its screen keeps waiting, and the next outcome, even one from a different flow, is handed to its callback too. One finished watch can therefore count as a reward twice, once for a video nobody watched. If the reward screen cannot be opened at all, the caller is told nothing and the flow keeps waiting in the same way. An outcome should reach only the most recently started flow. An earlier flow still waiting, or one whose screen fails to open, should be reported to its caller as unsuccessful.

goRewardVideo creates an anonymous BroadcastReceiver on each call, registers it for action_reward_video_watch_complete, and then navigates to the reward screen. The receiver unregisters itself as the first thing it does in onReceive. That makes it one-shot, but only in the sense that it reacts to one broadcast. Nothing guarantees that the broadcast it reacts to is the one meant for it.

The cause is that the receiver has no way to tell flows apart. It reads two extras, key_reward_video_watch_result and key_reward_video_watch_complete, and neither names the scene or the ad id that was opened. Every receiver registered at that moment listens for the same action, so all of them take the same outcome and pass it to their own callbacks.

Take two flows, A and B, where A is started and its screen goes away without sending anything, and B is started later. B is watched to the end and the broadcast carries TRIGGER_REWARD. Under the present lines both receivers are registered, both compute isReward as true, and both callbacks get onResult(true, true). A's caller is told its video earned a reward although nobody finished it. A quick double tap on one button leads to the same double report.

The second gap is navigation. The chain ends in navigation() with no callback, so if the route is not found or an interceptor stops it, goRewardVideo learns nothing. The receiver is already registered by then. The caller's callback stays silent, and the leftover receiver is exactly the stale A of the example above: the next successful flow would hand it (true, true).

The tidiest cure on paper would be to have the broadcast carry a flow identifier and let each receiver ignore the others. That needs the reward screen to echo the identifier back, and the screen is a separate piece with its own contract of extras. I want something that holds with the broadcast as it is, so the rule becomes that only the newest flow may wait for an outcome.

To enforce that I need a handle on the waiting flow, which an anonymous receiver does not give me. I turn it into a named inner class, RewardVideoFlow, which still extends BroadcastReceiver and owns its callback, and keep the current one in a field, mPendingFlow. When goRewardVideo runs, it registers the new flow, abandons the older one if it is still waiting, and stores the new one. The field belongs to the service instance, so this relies on the service being used as a single instance, which is probably the case but worth checking.

An abandoned flow reports (false, false) and does not just fall silent. The present code already uses that pair for a null intent and for an outcome without a reward, so callers have to handle it today. Dropping the callback quietly would avoid the false reward, but it would leave a caller waiting forever, which is the same weakness I am fixing for navigation.

For a route that does not open, I pass a NavCallback to navigation and abandon the flow from onLost and onInterrupt. onArrival stays empty, because an open screen ends the flow through its broadcast. The context argument is null, which the no-argument form uses as well, so the screen is launched as before. One point to check is whether the app registers a global degrade service in ARouter: supplying a callback means the lost route comes here and no longer goes there.

Threading decides how abandoning works. ARouter can call onInterrupt on a worker thread, while receivers registered in the ordinary way run on the main thread, and callers probably touch views in their callbacks. So abandon never finishes the flow directly; it posts the work to a main-thread Handler. The finished flag is then only read and written there and needs no lock.

Posting also removes a re-entrancy trap. If the older callback ran in the middle of goRewardVideo and its caller reacted to failure by starting another flow, the inner call would replace mPendingFlow while the outer one was still half way through. With the post, the older callback runs only after goRewardVideo has stored the new flow and asked for its screen. The post is queued before navigation begins, so the older receiver is gone before the newly requested screen can send anything, given that goRewardVideo is called from the main thread.

Two signals can still meet on one flow, for example a newer flow abandoning one that is also about to receive its broadcast, or a lost route followed by a second call. All paths therefore go through a single finish method that returns at once if the flow has already ended. It sets the flag, unregisters, clears mPendingFlow if the field still points at this flow, and only then calls back. The identity check matters because by the time an abandoned flow finishes, the field normally holds its successor. Clearing the field also lets go of the callback, which may hold a screen.

Replaying the example with the new lines, A gets (false, false) shortly after B starts, and B alone gets (true, true) when TRIGGER_REWARD arrives. If the route for A is missing, A gets (false, false) from the handler, is unregistered, and B later finds nothing waiting. The reading of the outcome itself is kept: either trigger value or the completion flag still means success, so a missing result with the flag true gives (true, true), and a null intent gives (false, false).

There are limits I accept. If a screen opens, never broadcasts, and no newer flow starts, its caller still waits; a timeout would need a guess at how long an ad and a replay may last, and a wrong guess would take away an earned reward. And if an older screen is still alive and sends its outcome while the newer flow is waiting, that outcome goes to the newer flow, since nothing in the two extras says otherwise. Only an identifier in the broadcast would settle that.

A test should start two flows, let the main looper run, and check that the first callback has received (false, false) once; then send one broadcast with TRIGGER_REWARD and check that only the second receives (true, true). It should also cover a lost route and an interrupted one, each giving a single (false, false) on the main thread with no receiver left over, and a failure callback that immediately starts a new flow. The outcome cases deserve pinning too: each trigger value, the completion flag alone, neither, and a null intent, all with a null callback as well.

@@ -4,7 +4,9 @@
  * builds a RewardMaterialModel of dialog and toast texts. goRewardVideo then registers a one-time
  * broadcast receiver and opens the reward video screen through ARouter, passing the ad id, scene,
  * material and replay flag as extras. The outcome comes back by broadcast and is turned into a
- * ResultCallback call. init must run first, because the audition checks read the stored context.
+ * ResultCallback call. Only the newest flow waits for an outcome: an older one, or one whose screen
+ * cannot be opened, is reported as failed. init must run first, because the audition checks read
+ * the stored context.
  */
 package com.ixlanex.brainmusic.moduleservice;
 
@@ -12,8 +14,12 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.fenroren.commonlib.ad.ADBannerListener;
 import com.fenroren.commonlib.ad.flowad.FlowADDataCallback;
@@ -49,6 +55,13 @@
      */
     private final RewardVideoController mRewardVideoController = new RewardVideoController();
 
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The newest reward video flow still waiting for its outcome, or null when none is waiting.
+     */
+    private RewardVideoFlow mPendingFlow;
+
     @Override
     public void init(Context context) {
         this.context = context;
@@ -198,7 +211,7 @@
      * @param sceneType            激励视频使用场景
      * @param rewardMaterialModel  激励视频奖励相关内容素材，包括对话框文字、toast文字
      * @param watchFinishCanPlayAgain 完成播放后是否仍可再播放
-     * @param pResultCallback       激励视频观看结果回调
+     * @param pResultCallback       激励视频观看结果回调，页面无法打开或被新的观看流程取代时回调失败
      */
     private void goRewardVideo(String adId, RewardVideoSceneType sceneType, RewardMaterialModel rewardMaterialModel, boolean watchFinishCanPlayAgain, ResultCallback<Boolean> pResultCallback) {
         // A null scene ends the call before any receiver is registered, so the callback is never
@@ -209,36 +222,14 @@
         final String rewardVideoAdId = TextUtils.isEmpty(adId) ? "949450127" : adId;
         // The receiver is registered before navigation, so it is already listening when the reward
         // screen sends its result.
-        AppBroadcastManager.register(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                // Unregistering first makes the receiver one-shot: each goRewardVideo call reacts
-                // to a single broadcast, and no receiver is left behind for later ones.
-                AppBroadcastManager.unregister(this);
-                if (null != intent) {
-                    RewardResult result = (RewardResult) intent.getSerializableExtra("key_reward_video_watch_result");
-                    boolean success = intent.getBooleanExtra("key_reward_video_watch_complete", false);
-                    // Either reward trigger (first or replay) or the completion flag counts as
-                    // success. For example, a missing result with the complete flag true still
-                    // reports (true, true).
-                    boolean isReward = RewardResult.TRIGGER_REWARD == result || RewardResult.TRIGGER_REWARD_PLAY_AGAIN == result;
-                    if (isReward || success) {
-                        if (null != pResultCallback) {
-                            pResultCallback.onResult(true, true);
-                        }
-                    } else {
-                        if (null != pResultCallback) {
-                            pResultCallback.onResult(false, false);
-                        }
-                    }
-                } else {
-                    // A null intent is reported as failure.
-                    if (null != pResultCallback) {
-                        pResultCallback.onResult(false, false);
-                    }
-                }
-            }
-        }, "action_reward_video_watch_complete");
+        final RewardVideoFlow flow = new RewardVideoFlow(pResultCallback);
+        AppBroadcastManager.register(flow, "action_reward_video_watch_complete");
+        // Nothing read from the outcome broadcast tells one flow from another, so only the newest
+        // flow may wait for it.
+        if (null != mPendingFlow) {
+            mPendingFlow.abandon();
+        }
+        mPendingFlow = flow;
         // These extra keys must match what the reward video screen reads; the scene and the
         // material travel as Serializable values.
         ARouter.getInstance()
@@ -247,6 +238,80 @@
                 .withSerializable("key_reward_video_scene_type", sceneType)
                 .withSerializable("key_reward_material_model", rewardMaterialModel)
                 .withBoolean("key_reward_is_can_play_again", watchFinishCanPlayAgain)
-                .navigation();
+                .navigation(null, new NavCallback() {
+                    @Override
+                    public void onArrival(Postcard postcard) {
+                        // The screen is open; its broadcast ends the flow.
+                    }
+
+                    @Override
+                    public void onLost(Postcard postcard) {
+                        flow.abandon();
+                    }
+
+                    @Override
+                    public void onInterrupt(Postcard postcard) {
+                        flow.abandon();
+                    }
+                });
+    }
+
+    /**
+     * One reward video flow waiting for its outcome. It ends at most once, either by the outcome
+     * broadcast or by being abandoned.
+     */
+    private class RewardVideoFlow extends BroadcastReceiver {
+
+        private final ResultCallback<Boolean> mResultCallback;
+
+        // Read and written on the main thread only.
+        private boolean mFinished;
+
+        RewardVideoFlow(ResultCallback<Boolean> pResultCallback) {
+            mResultCallback = pResultCallback;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // A null intent is reported as failure.
+            boolean isReward = false;
+            if (null != intent) {
+                RewardResult result = (RewardResult) intent.getSerializableExtra("key_reward_video_watch_result");
+                boolean success = intent.getBooleanExtra("key_reward_video_watch_complete", false);
+                // Either reward trigger (first or replay) or the completion flag counts as
+                // success. For example, a missing result with the complete flag true still
+                // reports (true, true).
+                isReward = success || RewardResult.TRIGGER_REWARD == result || RewardResult.TRIGGER_REWARD_PLAY_AGAIN == result;
+            }
+            finish(isReward);
+        }
+
+        /**
+         * Ends the flow as failed. The work is posted because ARouter may report an interruption
+         * on a worker thread, and so that the callback never runs inside goRewardVideo.
+         */
+        void abandon() {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    finish(false);
+                }
+            });
+        }
+
+        private void finish(boolean pIsReward) {
+            if (mFinished) {
+                return;
+            }
+            mFinished = true;
+            AppBroadcastManager.unregister(this);
+            // An abandoned flow may already have a successor in the field, which must stay.
+            if (mPendingFlow == this) {
+                mPendingFlow = null;
+            }
+            if (null != mResultCallback) {
+                mResultCallback.onResult(pIsReward, pIsReward);
+            }
+        }
     }
 }
